The service registration screen reads the selected table row in several separate places. Double-click, the "Alterar" menu item and Enter on the table each fill the form from the selection with their own copy of the same expression. The two context-menu items each build an identical "nothing selected" binding. The save and delete failure paths repeat the same print-and-alert sequence. Each copy has to be kept in step by hand, so a future change to any of these rules can easily miss one spot. The screen should behave exactly as it does now, with each rule stated in one place.

The controller fills the form from the table in three situations. A double-click in `iniciarEventos` does it, the "Alterar" menu action does it, and Enter on `jTabela` does it. Each one spells out `preencherCampos(jTabela.getSelectionModel().getSelectedItem())` in full. `excluirServico` reads the same selection a fourth time to decide what to delete. These call sites are meant to share one idea of "the selected service", but nothing in the code ties them together. If that idea ever changes, for example to read the focused row instead, four lines have to be found and changed alike.

`criarMenuContexto` has the same kind of repetition. It binds `menuAlterar.disableProperty()` and `menuExcluir.disableProperty()` to two separately built `selectedItemProperty().isNull()` bindings. The comment above them says both items stay disabled while nothing is selected, which is one rule. The code expresses it twice, and creates two binding objects that observe the same property.

The third repetition is in the error paths. The generic `catch (Exception e)` in `cadastrar` and the one in `excluirServico` both call `e.printStackTrace()` and then `Alerta.mostrarAlerta(stage, <title>, e.getMessage())`. Only the title differs: "Erro ao salvar serviço" and "Erro ao excluir serviço". The `IllegalArgumentException` branch in `cadastrar` is different on purpose. It shows a "Aviso" alert without printing a stack trace, because it is a validation message and not a fault. It has to stay outside any shared error helper.

My plan is to give each repeated rule a single home. A private `servicoSelecionado()` returns the table's selected item. A private `preencherComSelecionado()` passes that item to `preencherCampos`. A private `mostrarErro(String titulo, Exception e)` prints the stack trace and shows the alert with the given title. In `criarMenuContexto`, one local `BooleanBinding semSelecao` feeds both `disableProperty().bind` calls. That needs an import of `javafx.beans.binding.BooleanBinding`, which comes from the JavaFX library the file already uses.

I also considered a smaller option: make `preencherCampos` take no argument and read the selection itself. I decided against it. `preencherCampos(ServicoCAD)` is a clear operation on a given record, and its null guard documents how an empty selection is handled. Keeping it and adding a thin wrapper leaves that contract alone. Another option was a single "fill and focus" helper for all three callers. Only the table's Enter handler moves focus to `txPreco`, though. The double-click and the menu action leave focus where it is, so the focus request stays in the Enter handler.

Behaviour has to stay identical. With nothing selected, "Alterar" is disabled, while double-click and Enter today both pass null to `preencherCampos`, which returns early. Through `preencherComSelecionado()` they still pass null and the form is untouched. Enter on the table still calls `txPreco.requestFocus()` afterwards even when nothing was filled, exactly as now. Take a selected service with id 12, name "Troca de óleo" and price 45.00. Before and after, the form gets "12" in `txIdServico`, the name in `txServico`, and `Valor.formataValor` of the price in `txPreco`.

For deletion, `excluirServico` keeps its own null check on the value returned by `servicoSelecionado()` and still returns early when nothing is selected. After a successful `service.excluir` it still reloads through `carregar()`. When `service.excluir` throws, say a `RuntimeException` with message "violação de chave estrangeira", the stack trace is printed. The user then sees an alert titled "Erro ao excluir serviço" with that message, owned by the same `stage` field as before. On the save side, an `IllegalArgumentException` from `salvar` still shows "Aviso" with no stack trace. Any other exception goes through `mostrarErro` with "Erro ao salvar serviço".

Using a single binding for both menu items changes nothing a user can see. Both items were already disabled and enabled together, because both bindings observed the same `selectedItemProperty`. A shared `BooleanBinding` just makes that explicit. It lives as long as the menu items that hold it. The shared `ContextMenu` and the row factory are untouched.

The comments have to stay accurate too. The double-click comment currently says it "passes null, and preencherCampos ignores it". After the change the handler no longer passes anything itself, so I reword it to say the form is left as it is. The menu comment gains a note that both items follow one binding. The Enter-handler comment stays valid as written. None of the public entry points change: `initialize`, `setStage` and `setAoFechar` keep their signatures. The helper that another controller uses to open this screen and get back a `CadastroServicoController` is unaffected.

A test for this would drive the controller on the JavaFX thread with a stubbed `CadastroServicoService`. It should check that double-click, "Alterar" and Enter with a row selected all fill the three fields the same way. It should check that with no selection they leave the fields unchanged, and that only Enter moves focus to the price field. It should confirm that both menu items flip their disabled state together when the selection changes. Finally, it should have `salvar` throw an `IllegalArgumentException` and then a generic exception, and have `excluir` throw too. That would pin down the "Aviso", "Erro ao salvar serviço" and "Erro ao excluir serviço" titles and show that the form keeps its input after a failed save.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -203,9 +204,9 @@
         jButton1.setOnAction(e -> cadastrar());
         jTabela.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2) {
-                // A double-click on an area with nothing selected passes null, and preencherCampos
-                // ignores it.
-                preencherCampos(jTabela.getSelectionModel().getSelectedItem());
+                // A double-click on an area with nothing selected finds no service, and the form
+                // is left as it is.
+                preencherComSelecionado();
             }
         });
     }
@@ -231,8 +232,7 @@
             Alerta.mostrarAlerta(stage, "Aviso", e.getMessage());
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Alerta.mostrarAlerta(stage, "Erro ao salvar serviço", e.getMessage());
+            mostrarErro("Erro ao salvar serviço", e);
         }
     }
 
@@ -270,6 +270,23 @@
         txPreco.setText(Valor.formataValor(servico.getPreco()));
     }
 
+    /**
+     * Returns the row currently selected in the table, or null when nothing is selected.
+     */
+    private ServicoCAD servicoSelecionado() {
+        return jTabela.getSelectionModel().getSelectedItem();
+    }
+
+    private void preencherComSelecionado() {
+        // preencherCampos ignores null, so this does nothing while no row is selected.
+        preencherCampos(servicoSelecionado());
+    }
+
+    private void mostrarErro(String titulo, Exception e) {
+        e.printStackTrace();
+        Alerta.mostrarAlerta(stage, titulo, e.getMessage());
+    }
+
     private void criarMenuContexto() {
         MenuItem menuNovo = new MenuItem("Novo");
         MenuItem menuAlterar = new MenuItem("Alterar");
@@ -279,12 +296,14 @@
         ContextMenu menu = new ContextMenu(menuNovo, menuAlterar, menuExcluir);
 
         menuNovo.setOnAction(e -> limparCampos());
-        menuAlterar.setOnAction(e -> preencherCampos(jTabela.getSelectionModel().getSelectedItem()));
+        menuAlterar.setOnAction(e -> preencherComSelecionado());
         menuExcluir.setOnAction(e -> excluirServico());
 
-        // The Alterar and Excluir items stay disabled while nothing is selected.
-        menuAlterar.disableProperty().bind(jTabela.getSelectionModel().selectedItemProperty().isNull());
-        menuExcluir.disableProperty().bind(jTabela.getSelectionModel().selectedItemProperty().isNull());
+        // The Alterar and Excluir items stay disabled while nothing is selected; both follow the
+        // same binding.
+        BooleanBinding semSelecao = jTabela.getSelectionModel().selectedItemProperty().isNull();
+        menuAlterar.disableProperty().bind(semSelecao);
+        menuExcluir.disableProperty().bind(semSelecao);
 
         jTabela.setRowFactory(tv -> {
             TableRow<ServicoCAD> row = new TableRow<>();
@@ -306,7 +325,7 @@
     }
 
     private void excluirServico() {
-        ServicoCAD servico = jTabela.getSelectionModel().getSelectedItem();
+        ServicoCAD servico = servicoSelecionado();
 
         if (servico == null) {
             return;
@@ -320,8 +339,7 @@
             carregar();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Alerta.mostrarAlerta(stage, "Erro ao excluir serviço", e.getMessage());
+            mostrarErro("Erro ao excluir serviço", e);
         }
     }
 
@@ -374,7 +392,7 @@
 
         jTabela.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
-                preencherCampos(jTabela.getSelectionModel().getSelectedItem());
+                preencherComSelecionado();
                 // Enter on a row loads it into the form and puts focus on the price field.
                 txPreco.requestFocus();
             }
